The provider picks vendor configuration by comparing the app's package name for exact equality with the SEMC and Samsung package names. A build that appends a suffix to one of those packages, such as a debug build installed as com.belvirix.backup.semc.debug, silently gets the default app file and the default engine configuration. That build then behaves unlike the vendor build it is meant to test. Suffixed builds of a known vendor package should load that vendor's app and engine files. Unrelated packages must still fall back to the defaults, and adding a vendor should mean touching one place.

Today the class reads the package name once in the constructor and keeps it in the packageName field. getAppConfig compares that string with SEMC_PACKAGE_NAME and then SAMSUNG_PACKAGE_NAME using equals, and loads the matching app properties file. The anonymous provider returned by getEngineConfigProvider repeats the same two comparisons to pick an engine file. When neither matches, getAppConfig loads DEFAULT_APP_PROPERTIES and the engine provider delegates to defaultEngineProvider. The code says itself that the match is exact and case-sensitive, so com.belvirix.backup.semc.debug gets the default file.

That is the weakness. Build variants usually differ only by a package suffix, so a debug or staging build of a vendor app never sees its own configuration. The fix has to accept a known package followed by a dot-separated suffix. It must not turn into a loose prefix match. With a bare startsWith, a package like com.belvirix.backup.semcx would be taken for SEMC, which is wrong. So a name matches a vendor when it equals the vendor's package or starts with that package plus ".".

The second problem is structural. Each vendor is spread across three constants and two if/else chains that must stay in step. Adding suffix matching to both chains would double that duplication. Instead I fold each vendor into a private enum, Variant. Each constant carries its package name, app properties file and engine properties file. The enum gets a matches method and a static forPackageName that returns the first matching variant, or null when nothing matches. The constructor resolves the variant once and stores it in place of the raw package string. getAppConfig and getConfig then only ask whether a variant exists and use its file names. The resource names and the default file stay exactly the same, and so does the order in which SEMC and SAMSUNG are tried.

I considered keeping the if/else chains and only swapping equals for a helper call. That is less change, but it still leaves two places to edit for every new vendor, and they could drift apart. A table with one entry per vendor, consulted by both config paths, removes that risk. I keep null as "no variant" rather than adding a DEFAULT constant. The two fallbacks differ: the app side uses a bundled default file, and the engine side delegates to the injected provider. A DEFAULT constant would need special handling in both places anyway.

Loading also gets a small private helper that builds the PropertyFile from a file name, so the three load sites stop repeating the PropertyFileLoader.load and file name pair. One detail changes. The engine path used getClass() inside the anonymous class. Through the helper it now uses the outer instance's getClass(). The old comment already notes that both classes sit in the same package, so relative resource lookup should resolve the same files. I keep getClass() rather than a class literal so the lookup stays as it was for the app config.

Two examples. For com.belvirix.backup.semc.debug, the current lines fail both equals checks. getAppConfig returns belvirix-app-config-default.properties, and the engine provider returns whatever defaultEngineProvider gives. Under the new lines, SEMC.matches succeeds because the name starts with "com.belvirix.backup.semc.". The app config becomes belvirix-app-config-semc.properties and the engine config becomes belvirix-engine-config-semc.properties. For com.belvirix.backup.samsungx, both the old and new code find no variant: the "." requirement rejects it. It keeps the default app file and the injected engine provider.

Exact names behave as before. com.belvirix.backup.samsung still maps to the Samsung files, and any unrelated package still gets the defaults. The comments need to follow the code. The header's "compare it with two known names" and the exact-match comment in getAppConfig are no longer true. The note that the anonymous provider reads packageName now has to say it reads the resolved variant. The comment about the default engine provider stays, since that fallback is unchanged.

Resolving in the constructor rather than on every call does not change results, because packageName was already final and read only once. The anonymous provider is still created anew on each getEngineConfigProvider call, and it still loads nothing until getConfig runs.

A test should pin down several cases. Exact SEMC and Samsung names select their app and engine files. A ".debug"-style suffix selects the same files as the base package. A name sharing a prefix without the dot, such as com.belvirix.backup.semcx, falls back to the default app file. An unknown package routes getConfig to the injected default provider. Matching should stay case-sensitive, so a differently cased package still falls back. That is worth asserting so nobody relaxes it by accident.

@@ -1,9 +1,10 @@
 /*
  * Chooses which bundled property files to load from the running app's package name. The package
- * name is read once from the Android Context at construction. getAppConfig and the engine
- * provider's getConfig both compare it with two known names and load the matching resource through
- * PropertyFileLoader. Any other package name falls back to the default app file and, for the
- * engine, to the injected default provider.
+ * name is read once from the Android Context at construction and resolved to a known vendor
+ * variant, either by exact match or as that variant's package followed by a dot-separated suffix
+ * (for example a debug build's ".debug"). getAppConfig and the engine provider's getConfig load
+ * the variant's resource through PropertyFileLoader. Any other package name falls back to the
+ * default app file and, for the engine, to the injected default provider.
  */
 package com.belvirix.backup.app.config;
 
@@ -15,60 +16,86 @@
 import com.belvirix.backup.engine.config.PropertyFileLoader;
 
 public class PackagNameAppPropertyFileProvider implements IAppPropertyFileProvider {
-	private static final String SEMC_PACKAGE_NAME = "com.belvirix.backup.semc";
-	private static final String SAMSUNG_PACKAGE_NAME = "com.belvirix.backup.samsung";
+	private static final String DEFAULT_APP_PROPERTIES = "belvirix-app-config-default.properties";
 	
-	private static final String DEFAULT_APP_PROPERTIES = "belvirix-app-config-default.properties";
-	private static final String SEMC_APP_PROPERTIES = "belvirix-app-config-semc.properties";
-	private static final String SAMSUNG_APP_PROPERTIES = "belvirix-app-config-samsung.properties";
+	/**
+	 * Known vendor builds. A package name selects a variant when it equals the variant's package
+	 * name or extends it with a dot-separated suffix. Matching is case-sensitive and the
+	 * variants are tried in declaration order.
+	 */
+	private enum Variant {
+		SEMC("com.belvirix.backup.semc",
+				"belvirix-app-config-semc.properties",
+				"belvirix-engine-config-semc.properties"),
+		SAMSUNG("com.belvirix.backup.samsung",
+				"belvirix-app-config-samsung.properties",
+				"belvirix-engine-config-samsung.properties");
+		
+		private final String packageName;
+		private final String appProperties;
+		private final String engineProperties;
+		
+		Variant(String packageName, String appProperties, String engineProperties) {
+			this.packageName = packageName;
+			this.appProperties = appProperties;
+			this.engineProperties = engineProperties;
+		}
+		
+		boolean matches(String candidate) {
+			return candidate.equals(packageName) || candidate.startsWith(packageName + ".");
+		}
+		
+		static Variant forPackageName(String candidate) {
+			for (Variant variant : values()) {
+				if (variant.matches(candidate)) {
+					return variant;
+				}
+			}
+			return null;
+		}
+	}
 	
-	private static final String SEMC_ENGINE_PROPERTIES = "belvirix-engine-config-semc.properties";
-	private static final String SAMSUNG_ENGINE_PROPERTIES = "belvirix-engine-config-samsung.properties";
-	
-	private final String packageName;
+	// Null when the package name matches no known variant.
+	private final Variant variant;
 	private final IPropertyFileProvider defaultEngineProvider;
 	
 	@Inject
 	PackagNameAppPropertyFileProvider(Context context, IPropertyFileProvider defaultEngineProvider) {
 		this.defaultEngineProvider = defaultEngineProvider;
-		this.packageName = context.getPackageName();
+		this.variant = Variant.forPackageName(context.getPackageName());
 	}
 	
 	@Override
 	public PropertyFile getAppConfig() {
-		// The match is exact and case-sensitive, so a package such as
-		// com.belvirix.backup.semc.debug gets the default file.
-		if (this.packageName.equals(SEMC_PACKAGE_NAME)) {
-			return new PropertyFile(PropertyFileLoader.load(getClass(), SEMC_APP_PROPERTIES),SEMC_APP_PROPERTIES);
-		} else if (this.packageName.equals(SAMSUNG_PACKAGE_NAME)) {
-			return new PropertyFile(PropertyFileLoader.load(getClass(), SAMSUNG_APP_PROPERTIES),SAMSUNG_APP_PROPERTIES);
-		} else {
-			return new PropertyFile(PropertyFileLoader.load(getClass(), DEFAULT_APP_PROPERTIES),DEFAULT_APP_PROPERTIES);
+		// A suffixed package such as com.belvirix.backup.semc.debug gets its base variant's
+		// file; a package matching no variant gets the default file.
+		if (this.variant != null) {
+			return load(this.variant.appProperties);
 		}
+		return load(DEFAULT_APP_PROPERTIES);
+	}
+	
+	private PropertyFile load(String fileName) {
+		return new PropertyFile(PropertyFileLoader.load(getClass(), fileName), fileName);
 	}
 
 	@Override
 	public IPropertyFileProvider getEngineConfigProvider() {
-		// Returns a new anonymous provider on each call. It reads packageName and
+		// Returns a new anonymous provider on each call. It reads the resolved variant and
 		// defaultEngineProvider from the outer instance, and no file is loaded until its getConfig
 		// is called.
 		return new IPropertyFileProvider() {
 
 			@Override
 			public PropertyFile getConfig() {
-				if (packageName.equals(SEMC_PACKAGE_NAME)) {
-					// Inside the anonymous class, getClass() is that inner class, which sits in
-					// the same package as the outer class.
-					return new PropertyFile(
-							PropertyFileLoader.load(getClass(), SEMC_ENGINE_PROPERTIES), SEMC_ENGINE_PROPERTIES);
-				} else if (packageName.equals(SAMSUNG_PACKAGE_NAME)) {
-					return new PropertyFile(
-							PropertyFileLoader.load(getClass(), SAMSUNG_ENGINE_PROPERTIES), SAMSUNG_ENGINE_PROPERTIES);
-				} else {
-					// Unknown packages use the injected default engine provider rather than a
-					// bundled file, unlike getAppConfig, which has its own default file.
-					return defaultEngineProvider.getConfig();
+				if (variant != null) {
+					// load resolves the resource against the outer class, which sits in the
+					// same package as this anonymous class.
+					return load(variant.engineProperties);
 				}
+				// Unknown packages use the injected default engine provider rather than a
+				// bundled file, unlike getAppConfig, which has its own default file.
+				return defaultEngineProvider.getConfig();
 			}
 			
 		};
